The game-round tests check only the last level of a stage: a win at level 2 moves the story on, and a loss afterwards ends it. Nothing checks that a win below the last level keeps the player in the same stage and only raises the level, or that a loss at a higher level still ends the story without saving progress. The deliberate wins and losses also never check who the result names as winner or that it scored. Cover these cases, and make the forced losing round reusable the way the forced win already is.

The file drives games through key events and reads GameScene's fields directly. It can force two outcomes. winRound copies the COMPLETE tiles into seat 0, sets handSizes and meldCounts, sets offer to 1 and presses SOFT_LEFT, then checks only that the phase is 21. The opposite outcome, the opponent winning on the player's discard, is written out inline in storyMovesToTheNextStageAndALossEndsIt. That test copies a 13-tile hand waiting on 41 into hands[1], puts 41 at hands[0][0], sets cursor to 0 and presses FIRE.

As a result, only one story path is pinned: level 2, a win, level back to 0 and stage 1, then a loss at level 0 that returns to the menu. aRoundIsPlayedToItsResult touches the level-0 win only by chance. It asserts that level becomes 1 when winner happens to be 0, but the round is played by repeated FIRE presses, so which branch runs depends on the deal. No test deliberately wins at level 0, checks that the stage stays put, and then loses at level 1.

There is a second gap. After a forced win or loss, the tests never read winner or points. A win that ended up credited to the wrong seat, or a result page opened with 0 points, would still pass, because all that is checked is that phase reached 21. aRoundIsPlayedToItsResult already states the rule I can lean on: a drawn round, with winner -1, is the only one that scores 0, since a win starts from 1 point. So after a self-drawn win, winner must be 0 and points at least 1. After the opponent's claim win, winner must be 1 and points at least 1.

I want the losing round to be a helper next to winRound rather than a second inline copy. The new test needs it at level 1, and the existing stage-1 test needs it at level 0. Both rounds fill a seat's hand the same way: copy the tiles, set handSizes to their count, set meldCounts to 0. A small giveHand(seat, tiles) helper covers both, using tiles.length for the size, which gives 14 for COMPLETE and 13 for the waiting hand. The waiting hand becomes a constant WAITS_ON_41 beside COMPLETE. Its comment explains why it waits on 41: the sets 1 2 3, 11 12 13, 21 22 23 and 31 31 31, plus a lone 41.

loseRound then waits for the turn, gives seat 1 that hand, puts 41 at hands[0][0], sets cursor to 0 and presses FIRE. It asserts phase 21, winner 1 and points of at least 1. The explanation about claimOn finding a win moves from the inline comment to the helper's Javadoc, so it is not lost.

In the stage-1 test, the inline block began with its own waitForTurn. loseRound starts with waitForTurn as well, so the call replaces the whole block and the order of events is the same. The old block's only assertion, phase 21, is still made inside loseRound, so no check is dropped. The press(FIRE), the wait for state 2 with menu state 0, and the checks on gameOptions.stage and directStart stay as they are.

winRound now calls giveHand(0, COMPLETE) instead of its three inline lines and adds the winner and points checks. Every caller gets these stricter checks for free: storyMovesToTheNextStageAndALossEndsIt, aStageModeGameReturnsToTheStagePicker and the new test. leaveGame, which another test class calls, is not touched. It keeps its name, signature and behaviour.

For reading results, I add two accessors, winner() and points(). Both unwrap the Integer returned by get. aRoundIsPlayedToItsResult can use them too: its local int winner becomes winner(), and its draw check becomes winner == -1 compared against points() == 0. That is the same comparison as before. get(...).equals(0) on an Integer holds exactly when the unwrapped value is 0. A local variable named winner next to a method winner() is legal Java, because methods and variables live in separate namespaces.

The new test is aWinBelowTheLastLevelKeepsTheStageAndALaterLossStillEndsIt. It starts a story and waits for the turn. Then it records scene().stage and MahjongCanvas.gameOptions.stage, sets level to 0, wins and presses FIRE.

Under the rule the stage-1 test describes, ++level reaching 3 resets the level and moves the stage. A win at level 0 only takes ++level to 1. So the expected values are scene().stage unchanged, scene().level equal to 1, and gameOptions.stage unchanged. The existing test shows gameOptions.stage is what changes when a stage is completed.

I compare against recorded values rather than a literal 0. Whether a story always begins at stage 0 probably depends on what start() resets, and the test should not rest on that. The stage-1 test pins literal values only after a known transition, so relative values are the safe choice here.

The test then calls loseRound at level 1 and presses FIRE. It waits for state 2 with menu state 0, checks that gameOptions.stage still equals the recorded value, and checks that directStart is false. These are the same end-of-story checks the stage-1 loss makes, now at a different level.

Two concrete runs show the difference. Take a story started at stage 0 with level set to 0. Today no test forces this path. With the new test, the win gives phase 21, winner 0 and points of at least 1. After FIRE, stage is 0 and level is 1, and after the loss the menu returns with the saved stage still at its starting value.

Now take the existing stage-1 flow. Today the loss is checked only by phase reaching 21. With loseRound it also requires winner 1 and a positive score, and everything after it is checked as before.

Edge cases are few. The test sets level explicitly, because a leftover level must not turn the first win into a stage change. directStart is never set by a story game, and the test asserts it is false at the end. So the static flag that outlives a test stays clean, and nothing needs putting back.

I leave stage mode out. How a loss there returns to the picker follows no rule I can read from these tests, so pinning it would be guessing. The change only adds checks and reorganises the forced rounds. None of the existing assertions is loosened or removed.

@@ -22,6 +22,12 @@
      */
     private static final byte[] COMPLETE = {1, 1, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31, 31};
 
+    /**
+     * Four sets (1 2 3, 11 12 13, 21 22 23, 31 31 31) and a lone 41: 13 tiles that wait on 41, so
+     * a seat holding them wins on a discarded 41.
+     */
+    private static final byte[] WAITS_ON_41 = {1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 31, 41};
+
     @Before
     public void onMainMenu() {
         start();
@@ -32,6 +38,23 @@
         return (GameScene) get(canvas, "gameScene");
     }
 
+    /** Puts the tiles into a seat's hand, with no melds. */
+    static void giveHand(int seat, byte[] tiles) {
+        System.arraycopy(tiles, 0, ((byte[][]) get(scene(), "hands"))[seat], 0, tiles.length);
+        ((int[]) get(scene(), "handSizes"))[seat] = tiles.length;
+        ((int[]) get(scene(), "meldCounts"))[seat] = 0;
+    }
+
+    /** The seat that won the round on the result page, or -1 for a drawn round. */
+    static int winner() {
+        return ((Integer) get(scene(), "winner")).intValue();
+    }
+
+    /** The points of the round on the result page. */
+    static int points() {
+        return ((Integer) get(scene(), "points")).intValue();
+    }
+
     /** Waits for the first turn of a round. */
     static void waitForTurn() {
         waitUntil(() -> state() == 3 && GameScene.phase == 1);
@@ -52,12 +75,28 @@
     /** Gives the player a complete hand and takes the self-drawn win. */
     static void winRound() {
         waitForTurn();
-        System.arraycopy(COMPLETE, 0, (byte[]) ((byte[][]) get(scene(), "hands"))[0], 0, 14);
-        ((int[]) get(scene(), "handSizes"))[0] = 14;
-        ((int[]) get(scene(), "meldCounts"))[0] = 0;
+        giveHand(0, COMPLETE);
         set(scene(), "offer", 1);
         press(SOFT_LEFT);
         assertEquals(21, GameScene.phase);
+        assertEquals(0, winner());
+        // A win starts from 1 point.
+        assertTrue(points() >= 1);
+    }
+
+    /**
+     * Lets the opponent win on the player's discard. The opponent waits on 41 and the player
+     * discards 41 from index 0, so claimOn finds a win and the result page opens at once.
+     */
+    static void loseRound() {
+        waitForTurn();
+        giveHand(1, WAITS_ON_41);
+        ((byte[][]) get(scene(), "hands"))[0][0] = 41;
+        set(scene(), "cursor", 0);
+        press(FIRE);
+        assertEquals(21, GameScene.phase);
+        assertEquals(1, winner());
+        assertTrue(points() >= 1);
     }
 
     static void startStory() {
@@ -79,9 +118,9 @@
                 canvas.keyPressed(get(scene(), "offer").equals(1) ? SOFT_LEFT : FIRE);
             }
         }
-        int winner = ((Integer) get(scene(), "winner")).intValue();
+        int winner = winner();
         // Only a drawn round (winner -1) scores 0, since a win starts from 1 point.
-        assertEquals(winner == -1, get(scene(), "points").equals(0));
+        assertEquals(winner == -1, points() == 0);
         press(BACK);
         assertEquals(21, GameScene.phase);
         assertFalse(scene().paused);
@@ -106,17 +145,7 @@
         assertEquals(1, scene().stage);
         assertEquals(0, scene().level);
         assertEquals(1, MahjongCanvas.gameOptions.stage);
-        waitForTurn();
-        byte[][] hands = (byte[][]) get(scene(), "hands");
-        // The opponent waits on 41. The player discards 41 from index 0, so claimOn finds a win
-        // and the result page opens at once.
-        System.arraycopy(new byte[]{1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 31, 41}, 0, hands[1], 0, 13);
-        ((int[]) get(scene(), "handSizes"))[1] = 13;
-        ((int[]) get(scene(), "meldCounts"))[1] = 0;
-        hands[0][0] = 41;
-        set(scene(), "cursor", 0);
-        press(FIRE);
-        assertEquals(21, GameScene.phase);
+        loseRound();
         press(FIRE);
         waitUntil(() -> state() == 2 && menu().state == 0);
         assertEquals(1, MahjongCanvas.gameOptions.stage);
@@ -124,6 +153,28 @@
     }
 
     @Test
+    public void aWinBelowTheLastLevelKeepsTheStageAndALaterLossStillEndsIt() {
+        startStory();
+        waitForTurn();
+        int stage = scene().stage;
+        int saved = MahjongCanvas.gameOptions.stage;
+        // With level 0, the win makes ++level reach only 1, short of 3, so the story stays in the
+        // stage and saves no progress.
+        scene().level = 0;
+        winRound();
+        press(FIRE);
+        assertEquals(stage, scene().stage);
+        assertEquals(1, scene().level);
+        assertEquals(saved, MahjongCanvas.gameOptions.stage);
+        // A loss on level 1 ends the story just as one on level 0 does.
+        loseRound();
+        press(FIRE);
+        waitUntil(() -> state() == 2 && menu().state == 0);
+        assertEquals(saved, MahjongCanvas.gameOptions.stage);
+        assertFalse(GameScene.directStart);
+    }
+
+    @Test
     public void aStageModeGameReturnsToTheStagePicker() {
         selectEntry(0);
         press(FIRE);
